The keyboard height provider only announces changes, and once the keyboard closes the last thing it says is 0. A screen that wants to open a panel of the same height as the keyboard, such as an emoji or gift panel, has to store earlier reports itself, separately for portrait and landscape, and it misses any height measured while no observer was set. Let callers ask the provider at any time how high the keyboard last was in a given orientation, with 0 if it has not been seen there. What observers are told must stay as it is.

The provider works out the height the visible frame has lost to the keyboard, compares it with lastHeight and, if it differs, stores it and tells the observer along with the orientation. lastHeight is private and holds only the newest value, so it is 0 as soon as the keyboard closes. Yet the moment after closing is exactly when a screen would want to lay out a replacement panel at the keyboard's height. Nothing in the provider can answer that question today.

A caller could keep the reports itself, but it would not always have them all. lastHeight is updated even when observer is null, so a height measured in that state is dropped, and a later observer does not hear it unless the value changes again. The live show fragments call start and set the observer as separate steps, and they also set it to null, so there are probably stretches when nobody is listening. The provider does every measurement itself, so it is the right place to remember.

I want one public method, getLastKeyboardHeight, that takes an orientation and returns the last height above 0 measured in it. It takes the same orientation constants that the observer already receives, so a caller can pass that value straight back. Making lastHeight readable would be smaller, but it would return 0 just when the answer is needed, and -1 before the first layout pass. Adding a parameter to the observer callback would break every class that implements it, and would still help only those listening at the right moment.

The two orientations need separate values, because a keyboard usually has a different height in each and a portrait height could fill most of a landscape screen. Two int fields are enough; a map would be heavy for two known keys. Both start at 0, which is also the answer for "not seen yet", so a caller has a single value to test before falling back to a default of its own. An orientation that is neither portrait nor landscape also gives 0.

The remembering has to happen before the height != lastHeight check, not inside it. Suppose the keyboard measures 720 in portrait, the screen turns without the activity being recreated, and the next pass measures 720 in landscape. The filter sees no change and skips its body, so remembering there would leave landscape at 0. Doing it ahead of the check also means an observer that calls the new method from inside its callback gets the height just reported. The price is reading the orientation on every layout pass instead of only when reporting, which is negligible beside the frame measurement done on each pass anyway.

For a concrete case, take a 1920 px portrait screen. With the frame ending at 1200 the height is 720 and the observer hears 720; when the keyboard closes the frame ends at 1920 and the observer hears 0. Today that leaves lastHeight at 0 and the 720 is gone. With the new lines the observer hears the same two values, while asking for portrait afterwards returns 720 and asking for landscape returns 0, because a height of 0 is never stored.

There are limits. The values belong to the provider object, so an activity that is recreated on rotation and builds a new provider starts again with nothing known; saving them across instances would be a separate decision. "Last" also means last and not largest: if a keyboard shrinks to a small strip before closing, the strip's height is what is remembered. I prefer that to guessing a minimum, since the existing report treats every height above 0 alike, and the method's comment should make it clear.

A test should pin down that both orientations give 0 at first, that 720 followed by 0 in portrait still answers 720, and that an equal height in landscape right after portrait is remembered although the observer is not called again. It should also check that a height measured with no observer set can be read later, and that the sequence of observer calls is the same as before. The frame and display would probably have to be faked for that.

@@ -6,6 +6,7 @@
 package com.dorrolix.zhubao.util.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,12 @@
      * height of 0.
      */
     private int lastHeight = -1;
+    /**
+     * The last height above 0 measured in each orientation, kept after the keyboard closes; 0
+     * until the keyboard has been seen in that orientation.
+     */
+    private int lastPortraitKeyboardHeight;
+    private int lastLandscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -72,6 +79,35 @@
         this.observer = observer;
     }
 
+    /**
+     * Tells how high the keyboard was when it was last open, so a panel can take its place at the
+     * same height. This is the latest height above 0, not the largest.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return the height in pixels, or 0 if no keyboard has been measured in that orientation
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return lastPortraitKeyboardHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return lastLandscapeKeyboardHeight;
+        }
+        return 0;
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation) {
+        // 0 means the keyboard is closed, which says nothing about its height.
+        if (height == 0) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lastPortraitKeyboardHeight = height;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lastLandscapeKeyboardHeight = height;
+        }
+    }
+
     private void handleLayout() {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
@@ -80,10 +116,13 @@
         // Example: a 1920 px screen with the visible frame ending at 1200 gives 720; where the
         // frame reaches the screen's bottom the result is 0, and max keeps it from going negative.
         int height = Math.max(0, screen.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Outside the check below, since a rotation can change the orientation but not the height.
+        rememberKeyboardHeight(height, orientation);
         if (height != lastHeight) {
             lastHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
